Rework the event-store part of SharedCallback.apply so it is safer to maintain. The retry limit that decides which events are reported as dropped is written separately from the one that decides which are deleted, so changing only one would lose events unreported or report events that stay. Loading a delivery batch also queries the metadata table when no events were loaded, using an empty id list. Its metadata handling is buried inline in one long branch. We want one retry condition, no metadata query for an empty batch, and the metadata work separated out. Results for non-empty batches must stay the same.

The part of apply that works on the local event store does two jobs. One reports and deletes events that have been tried too often, and the other completes a delivery batch by attaching each event's metadata. Both give correct results today, but each depends on details that a later change can easily break, and the second does work it does not need.

In the trimming job, the SELECT that counts events per transport uses num_attempts >= 16, and the DELETE after it spells out num_attempts >= 16 again. The only thing holding the two together is a comment saying they must stay equal. If someone raises the limit in the DELETE alone, events are reported as dropped and then kept. If someone lowers it there alone, events disappear without being reported. A rule that matters this much should be carried by the code and not by a comment.

In the loading job, the filter for the metadata query is built by hand: an opening text, a loop over the events with a check for the last index, and a closing bracket. With an empty batch the loop appends nothing, and the filter becomes event_id IN (). SQLite accepts an empty list as an extension to standard SQL and matches no rows, so the outcome is right, but the query can never return anything. An idle store is probably a common state for a component that polls for work, so this is a pointless query in an ordinary case.

The same stretch of code also mixes three concerns: building the filter, grouping cursor rows by event id, and rebuilding events with their metadata. They sit at the same level as the code that fills the batch, so anyone who wants to check just one of them has to read past the others. That length is the reason the empty case is easy to miss.

For the retry limit I want the whole condition in one private constant, not just the number. A shared number would still leave the comparison operator written twice, and a >= that turns into > on one side causes the same mismatch as a different limit. With OVER_RETRIED_FILTER holding num_attempts >= 16 and both statements interpolating it, the SQL that reaches the database is character for character what it is now.

For the metadata read I want a private loadMetadata that takes the database and the loaded events and returns the entries grouped by event id. It returns an empty map straight away when there are no events, so no query goes out. I considered returning from apply itself on an empty batch, but that adds a second exit to a branch whose value is the events list. Keeping the check next to the filter it protects means the function is correct whoever calls it.

I take the events parameter as List<*> and cast each element to StoredEvent, which is what the present loop does as well. The write-back through the list iterator stays in apply, where the list has whatever type loadEvents gives it. Moving the in-place replacement into a helper would mean declaring a mutable element type there, and I would have to check that against the store's signature. Returning a rebuilt event avoids the question entirely.

So the second helper, withMetadata, takes one StoredEvent and its entries, copies the event into a builder, adds every entry, and returns a new StoredEvent with the same id and context. The loop in apply then becomes a lookup that continues when nothing is found, followed by a set. That also replaces the present pair of a containsKey check and a later get with a non-null assertion, which looks the same key up twice.

Take a batch with ids 4, 7 and 9, where the metadata table holds the pair a and x twice for event 4 and the pair b and y once for event 9. Today the loop builds event_id IN (4,7,9), event 4 ends up with a single entry because its entries go into a set, event 9 gets one entry, and event 7 is skipped. With joinToString using a comma, the same prefix and a closing bracket, the filter is again event_id IN (4,7,9). The grouping still goes into a HashSet per id, so events 4 and 9 are rebuilt with one entry each and event 7 stays as loaded.

Now take an empty batch. Today the code builds event_id IN (), runs the query, walks a cursor with no rows, closes it, and then loops over an empty list. Afterwards loadMetadata returns an empty map before it touches the database, the iterator has nothing to visit, and apply returns the same empty list as before. The only visible difference is that a query no longer happens.

A batch with a single event, say id 12, is worth checking because the hand-written separator logic exists for exactly this edge. The present loop appends the id and no comma, giving event_id IN (12), and joinToString gives the same text. The ids are still placed in the filter as numbers, and the selection arguments stay null.

Some details I deliberately keep. Entries still come from a HashSet, so the order in which they reach the builder is no more defined than it is today, and I see no reason to promise an order here. The cursor is still closed in a finally block, so a failure while reading rows does not leak it. Columns 0, 1 and 2 are still id, name and value. The trimming branch still counts before it deletes and still gives back null.

The comments need care too. The one saying the DELETE threshold must match the SELECT stops being an instruction, because the two can no longer drift apart, so it should describe the shared condition. The one describing the empty filter describes something that no longer occurs and goes away. The notes on columns and on identical pairs collapsing move along with the code they explain.

A test of the trimming branch should store events at 15, 16 and 17 attempts, with a payload statement that leaves the attempt counts alone. It should check that the two higher ones are reported and deleted while the one at 15 survives, since that pins the comparison as well as the number. A test of loading should cover an empty store, checking that an empty list comes back and the metadata table is not queried. It should also cover a mixed batch like the one with ids 4, 7 and 9, checking list order, ids, contexts and the collapsed duplicate pair.

@@ -104,6 +104,14 @@
     val owner: Any?
     val payload: Any?
 
+    private companion object {
+        /**
+         * Selects the events that reached the retry limit. Reporting and deleting both use it, so
+         * they always cover the same rows.
+         */
+        const val OVER_RETRIED_FILTER = "num_attempts >= 16"
+    }
+
     override fun invoke(listener: Any?) {
         // Only the listed types get a dedicated collector call; any other value falls through to
         // the list overload, so its payload must be a List.
@@ -226,7 +234,7 @@
                 // Counts are grouped by transport_name, so each transport gets its own
                 // MAX_RETRIES_REACHED entry.
                 val cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE $OVER_RETRIED_FILTER GROUP BY transport_name",
                     null
                 )
                 // The finally block closes the cursor even if recordDropped throws, and in that
@@ -243,9 +251,9 @@
                 } finally {
                     cursor.close()
                 }
-                // This threshold must stay equal to the one in the SELECT above, or rows would be
-                // deleted without being reported, or reported and kept.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute()
+                // The condition is shared with the SELECT above, so no row is deleted without being
+                // reported, or reported and kept.
+                database.compileStatement("DELETE FROM events WHERE $OVER_RETRIED_FILTER").execute()
                 // This branch gives the caller no value back, only side effects on the database
                 // and the drop counters.
                 null
@@ -280,67 +288,67 @@
                         events.addAll(store.loadEvents(database, context.withPriority(priority), remaining))
                     }
                 }
-                // Maps each event id to its metadata entries, filled from a single query over all
-                // loaded ids.
-                val metadata = HashMap<Long, MutableSet<MetadataEntry>>()
-                // Builds a filter such as "event_id IN (4,7,9)" from the ids of the loaded events,
-                // with commas only between ids.
-                val builder = StringBuilder("event_id IN (")
-                // With no events loaded, the loop appends nothing and the filter becomes "event_id
-                // IN ()".
-                for (index in 0 until events.size) {
-                    builder.append((events[index] as StoredEvent).id)
-                    if (index < events.size - 1) {
-                        builder.append(',')
-                    }
-                }
-                builder.append(')')
-                // Column index 0 is the event id, 1 the name and 2 the value, matching the getLong
-                // and getString calls below.
-                val cursor = database.query(
-                    "event_metadata", arrayOf("event_id", "name", "value"),
-                    builder.toString(), null, null, null, null
-                )
-                try {
-                    while (cursor.moveToNext()) {
-                        val eventId = cursor.getLong(0)
-                        var entries = metadata[eventId]
-                        if (entries == null) {
-                            // Each event's entries go into a set, so identical name/value pairs
-                            // for one event collapse into one.
-                            entries = HashSet()
-                            metadata[eventId] = entries
-                        }
-                        entries.add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
-                    }
-                } finally {
-                    cursor.close()
-                }
+                val metadata = loadMetadata(database, events)
                 // Events with no metadata rows stay as loaded. The others are rebuilt with their
                 // metadata and replaced in place, so the list order is unchanged.
                 val iterator = events.listIterator()
                 while (iterator.hasNext()) {
                     val stored = iterator.next() as StoredEvent
-                    if (!metadata.containsKey(stored.id)) {
-                        continue
-                    }
-                    // Metadata is added to a builder copied from the stored event. Entries come
-                    // from a HashSet, so they are added in no fixed order.
-                    val eventBuilder = stored.event.toBuilder()
-                    val eventId = stored.id
-                    for (entry in metadata[eventId]!!) {
-                        eventBuilder.addMetadata(entry.name, entry.value)
-                    }
-                    val rebuilt = eventBuilder.build()
-                    // The replacement keeps the original id and context, and only the event is
-                    // rebuilt.
-                    iterator.set(StoredEvent(eventId, stored.context, rebuilt))
+                    val entries = metadata[stored.id] ?: continue
+                    iterator.set(withMetadata(stored, entries))
                 }
                 // Returns the same list object that was filled above, now holding the rebuilt
                 // events.
                 events
             }
         }
+    }
+
+    /**
+     * Reads the metadata of all given events with a single query and groups it by event id. Events
+     * without metadata rows have no key in the result, and an empty batch issues no query.
+     */
+    private fun loadMetadata(
+        database: SQLiteDatabase,
+        events: List<*>
+    ): Map<Long, Set<MetadataEntry>> {
+        if (events.isEmpty()) {
+            return emptyMap()
+        }
+        // Builds a filter such as "event_id IN (4,7,9)" from the ids of the loaded events.
+        val filter = events.joinToString(",", "event_id IN (", ")") { event ->
+            (event as StoredEvent).id.toString()
+        }
+        val metadata = HashMap<Long, MutableSet<MetadataEntry>>()
+        // Column index 0 is the event id, 1 the name and 2 the value, matching the getLong and
+        // getString calls below.
+        val cursor = database.query(
+            "event_metadata", arrayOf("event_id", "name", "value"),
+            filter, null, null, null, null
+        )
+        try {
+            while (cursor.moveToNext()) {
+                // Each event's entries go into a set, so identical name/value pairs for one event
+                // collapse into one.
+                metadata.getOrPut(cursor.getLong(0)) { HashSet() }
+                    .add(MetadataEntry(cursor.getString(1), cursor.getString(2)))
+            }
+        } finally {
+            cursor.close()
+        }
+        return metadata
+    }
+
+    /**
+     * Returns a copy of the stored event with the entries added, in no fixed order. The id and
+     * context are kept, and only the event is rebuilt.
+     */
+    private fun withMetadata(stored: StoredEvent, entries: Set<MetadataEntry>): StoredEvent {
+        val eventBuilder = stored.event.toBuilder()
+        for (entry in entries) {
+            eventBuilder.addMetadata(entry.name, entry.value)
+        }
+        return StoredEvent(stored.id, stored.context, eventBuilder.build())
     }
 
     /**
